ContactProfessionalInfoDisplay does not reset itself when displayProfessionalInfo is called again with different details. Once the job or company divider has been shown, it stays on screen even if the next contact lacks that value, so a stray line appears with no row beside it. The view also never makes a previously hidden row visible again itself. Each call that shows the view should leave exactly the rows and dividers that belong to the given contact, whatever was shown before. When the whole view appears or disappears must not change.

displayProfessionalInfo treats the two halves of each row unevenly. When the contact has a job title, it sets the value and calls showJobDivider, which sets jobDivider to View.VISIBLE. When there is no job title, it calls hideRow on jobTitle and does nothing to jobDivider. The company half has the same shape. Showing is therefore applied to row and divider, but hiding is applied to the row alone.

On a fresh view this probably goes unnoticed, because the dividers most likely start out hidden in the layout. The fault appears once the method runs a second time on the same instance. A divider that an earlier call set to VISIBLE has no path back, since showJobDivider and showCompanyDivider only ever go one way. The caller keeps the view in a lateinit field and hands it a ContactInfoUiModel, so a second call after a contact changes is a perfectly ordinary use.

Take a first call with a jobTitle of "Engineer" and a null companyTitle, followed by a second call with a null jobTitle and a companyTitle of "Bakery". Under the present lines the first call makes jobDivider visible and hides the company row. The second call hides the job row, but jobDivider is still VISIBLE from the first call, so a line is drawn for a row that is gone. The company row then gets its text and companyDivider becomes visible.

The same example raises a second doubt, about the company row itself. The first call hid it through hideRow, and the second call only gives it a value through setValueText. Nothing in displayProfessionalInfo makes the row visible again. Whether it reappears depends on setValueText restoring visibility as a side effect, which belongs to RowInfoDisplay and still has to be checked. I do not want the correctness of this view to rest on that.

The smallest repair would be a hideJobDivider and a hideCompanyDivider called from the two else branches. That fixes the stray line, but it leaves the row question open and keeps four one-line functions that must be paired correctly by hand. The fault came from exactly that kind of missing pair. I prefer a single function, setRowVisibility, that takes a row, its divider and one Boolean, and writes the same visibility to both. Row and divider then cannot disagree.

This means the view sets the row's own visibility instead of calling hideRow. RowInfoDisplay has to be a View for findViewById to return it, so the property is available. Using one mechanism for both directions matters: if hideRow worked on something inside the row, setting the row itself to VISIBLE would not undo it. hideRow probably does little more than set the row to GONE, but that is worth confirming before merging, in case it also does something this view relies on.

The filling logic moves into displayJob and displayCompany, one per value. Each asks the existing check once, sets the text only if the check is true, and then passes the same result to setRowVisibility. The !! stays safe, because it is still reached only after showJob or showCompany has returned true. Both functions take a non-null ContactDetails, so the explicit null check in displayProfessionalInfo is still needed for the smart cast, and its comment should now say that the value is passed on as non-null.

With the new lines, the first call in the example sets the text "Engineer", makes jobTitle and jobDivider VISIBLE, and sets company and companyDivider to GONE. The second call sets jobTitle and jobDivider to GONE, sets the text "Bakery", and makes company and companyDivider VISIBLE. The result of the second call is the same as if it had been the first one, which is the property I am after.

A contact with neither value needs no extra work. The outer condition is false, the whole view becomes GONE, and the rows inside keep their old state without being seen. The next call that shows the view writes the visibility of both rows and both dividers before anything is drawn, so that old state cannot leak out. An old text may remain inside a hidden row, which is harmless, because the row becomes visible only after a new value has been set. The condition itself stays as it is, so the view appears for the same contacts as before.

A test should call displayProfessionalInfo twice on one instance and look at the rows and dividers after the second call. The useful sequences are job only and then company only, the reverse, both and then one, and a contact with nothing between two contacts that have values. Each should end with every row and its divider sharing one visibility that matches the last contact. An empty jobTitle after "Engineer" deserves a case too, since a row must disappear for an empty title just as it does for a null one.

@@ -2,7 +2,8 @@
  * Shows a contact's job title and company as two labelled rows inside a ConstraintLayout, and
  * hides the whole view when neither value is present. The constructor inflates the layout, looks
  * up the two rows and their dividers, and sets the fixed labels. After that,
- * displayProfessionalInfo can fill in the values at any time.
+ * displayProfessionalInfo can fill in the values at any time, and each call replaces whatever the
+ * previous call showed.
  */
 package com.jallelio.myzap.prod.components.contact.display
 
@@ -39,39 +40,52 @@
      * Decides the view's visibility from showProfessionalInfo, then fills or hides each row on its
      * own. For example, a title of "Engineer" with a null company shows only the job row and its
      * divider.
+     *
+     * The same view can be given another contact later, so every call that shows the view sets both
+     * rows and both dividers to visible or gone. Nothing carries over from the contact before.
      */
     fun displayProfessionalInfo (contactInfo : ContactInfoUiModel) {
-        // The explicit null check is what lets the lines below read contactDetails without safe
-        // calls.
+        // The explicit null check is what lets the lines below pass contactDetails on as a
+        // non-null value.
         if (showProfessionalInfo(contactInfo) && contactInfo.contactDetails != null) {
             this.visibility = View.VISIBLE
 
-            if (showJob(contactInfo.contactDetails)) {
-                // The !! cannot throw here, because showJob returned true only for a non-null
-                // title longer than zero.
-                this.jobTitle.setValueText(contactInfo.contactDetails.jobTitle!!)
-                showJobDivider()
-            } else {
-                this.jobTitle.hideRow()
-            }
-
-            if (showCompany(contactInfo.contactDetails)) {
-                this.company.setValueText(contactInfo.contactDetails.companyTitle!!)
-                showCompanyDivider()
-            } else {
-                this.company.hideRow()
-            }
+            displayJob(contactInfo.contactDetails)
+            displayCompany(contactInfo.contactDetails)
         } else {
             this.visibility = View.GONE
         }
     }
 
-    private fun showJobDivider() {
-        this.jobDivider.visibility = View.VISIBLE
+    private fun displayJob(contactDetails: ContactDetails) {
+        val hasJob = showJob(contactDetails)
+
+        if (hasJob) {
+            // The !! cannot throw here, because showJob returned true only for a non-null title
+            // longer than zero.
+            this.jobTitle.setValueText(contactDetails.jobTitle!!)
+        }
+
+        setRowVisibility(this.jobTitle, this.jobDivider, hasJob)
     }
 
-    private fun showCompanyDivider() {
-        this.companyDivider.visibility = View.VISIBLE
+    private fun displayCompany(contactDetails: ContactDetails) {
+        val hasCompany = showCompany(contactDetails)
+
+        if (hasCompany) {
+            this.company.setValueText(contactDetails.companyTitle!!)
+        }
+
+        setRowVisibility(this.company, this.companyDivider, hasCompany)
+    }
+
+    // A row and its divider always change together, so that no divider is left behind without its
+    // row and a row hidden for one contact comes back for the next.
+    private fun setRowVisibility(row: RowInfoDisplay, divider: View, isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+
+        row.visibility = newVisibility
+        divider.visibility = newVisibility
     }
 
     private fun showJob(contactDetails: ContactDetails?) : Boolean {
